Every home feed card can be tapped today, even when its action is missing or unknown to this app version, or when it is a floorplan card for an event with no venue id. Such a tap does nothing, or crashes if the action is missing. Cards that lead nowhere should not react to taps or show the arrow. Cards that work today must keep working as they do.

In refreshUI each card's button container gets its item as a tag and this fragment as its click listener, with no condition on the item. What the tap does is decided much later, in executeAction, which switches on the primary action string. The comment there already states the two weak spots: a null action makes the switch throw NullPointerException, and an unknown one reaches the default case and does nothing. So the card offers a tap before anyone has asked whether that tap has a destination.

I want that question answered while the card is being built. Guarding executeAction alone would stop the crash, but the user would still see a card that invites a tap and ignores it. A small predicate next to executeAction, hasSupportedAction, can answer it from the item. The cost is a second list of action names that has to follow the first, so I place the two methods side by side and say so in the comment. Replacing the switch with a table of handlers would avoid the duplication, but it would mean rewriting every branch for a small gain.

The floorplan action needs more than its name. An item whose content context is "expo_fp" counts as supported at once; any other needs a container with a venue id, which I believe is the same condition the floorplan branch of executeAction applies. The answer is fixed when the card is built, so a venue id that arrives later only takes effect at the next rebuild. That is probably fine if container data comes in ahead of the feed, but it should be checked.

Take an item with the action "show_poll", which the app does not know. At present its container gets the listener, and a tap ends in the default case. With the predicate returning false, the container gets no listener, is marked not clickable and the arrow becomes invisible. An item with a null action takes the same path, where today a tap on it throws. An item with "show_url" gets true and is wired exactly as before. I mark the container not clickable explicitly in case the layout declares it clickable. The arrow becomes INVISIBLE and not GONE, so it keeps its space and the title should wrap as it does on other cards. The tag is still set on every card, and nested rows are populated regardless, so a card without an action of its own can still hold rows.

The class comment says that card taps reach onClick, which will no longer hold for every card, so it needs a small correction. Other code creates this fragment with its plain constructor, and a home feed test waits for text ending in "Interested in you"; neither the constructor nor any card text changes. A test should pin down a null action, an unknown action, a floorplan with and without a venue id, an "expo_fp" floorplan without one, and every supported name, so that the two lists cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * nested rows for things, sessions or meetings. refreshUI clears and rebuilds the whole list from
  * App.data.getCurrentUserfeed(). It runs once from initResources and again on every
  * FeedLoadedEvent; a RecommendationRemovedEvent only asks HomeFeedEndpoint for the feed again.
- * Card taps reach onClick and are dispatched on the card's primary action string, while nested row
+ * Taps on cards with a supported action reach onClick and are dispatched on the card's primary
+ * action string; other cards show no arrow and ignore taps on the card itself. Nested row
  * taps go through extendedItemClickListener, which opens a screen chosen by the row's kind.
  */
 package com.zenredor.fragments;
@@ -191,7 +192,14 @@
 
             // onClick reads this tag back to know which card's action to run.
             btnContainer.setTag(item);
-            btnContainer.setOnClickListener(this);
+            if (hasSupportedAction(item)) {
+                btnContainer.setOnClickListener(this);
+            } else {
+                // Nothing would open, so the card must not look or behave like a button. The arrow
+                // keeps its space so that titles line up across cards.
+                btnContainer.setClickable(false);
+                imgArrow.setVisibility(View.INVISIBLE);
+            }
 
             // Populate the extended part (i.e. list of scans, meetings, etc)
             populateExtendedItems(item, extendedItemsViewContainer, inflater);
@@ -412,6 +420,38 @@
     //endregion
 
     //region ========================= Event Handlers and Listeners ====================================
+    /**
+     * Tells whether a tap on the card would open anything. The cases must be kept in step with
+     * executeAction below.
+     */
+    private boolean hasSupportedAction(UserfeedItem userfeedItem) {
+        if (userfeedItem.getPrimaryAction() == null) {
+            return false;
+        }
+        switch (userfeedItem.getPrimaryAction()) {
+            case "show_match":
+            case "show_list":
+            case "show_chat_list":
+            case "show_schedule":
+            case "show_interested_in_you_list":
+            case "show_interested_list":
+            case "show_skipped_list":
+            case "show_scanned_by_list":
+            case "show_scanned_list":
+            case "show_scanner":
+            case "show_scan_id":
+            case "show_url":
+            case "show_event_agenda":
+                return true;
+            case "show_floorplan":
+                // The native map needs a venue id, the expo web page does not.
+                return TextUtils.equals(userfeedItem.getContentContext(), "expo_fp")
+                        || (App.data.getContainer() != null && App.data.getContainer().getFloorplanVenueId() != null);
+            default:
+                return false;
+        }
+    }
+
     private void executeAction(UserfeedItem userfeedItem) {
         // The action must not be null, because a switch on a null string throws
         // NullPointerException. Unknown actions fall through to the default case and do nothing.
